When the fiscal period export fails, the exception does not say what the program was working on. A period count given as unreadable text, a bad migration form or fiscal table, and an unwritable result file all surface as bare library errors, and a failed write leaves the output open. Failures should name the input or file concerned, keep the original error as the cause and release the output. Asking again after an unreadable period count should report that same problem. Callers will now see a general exception wrapping the library's own. Successful exports must not change.

There are three points where this mapping can realistically fail: converting the period count from text, building the table from the two inputs, and writing the result file. In all three the code lets whatever the library throws travel straight up. That exception knows about a digit, a cell or a stream, but not about which parameter or path it came from. The mapping holds all of those values at the moment of failure, so this is the right place to add them.

The period count has a second problem beyond its message. moveNext_1 sets state to 2 before it parses numOfPeriods, so if parsing throws, the enumerator believes the inner rows exist while rows is still null. A further moveNext then starts in state 2 and very likely fails on that null reference, which hides the real reason. The cause is simply the order: the state moves on before the work it stands for is done.

I therefore want the conversion first, then the creation of rows, and only then state 2. With numOfPeriods "twelve", today the first call throws whatever parseDecimal raises, and the second continues with null rows. Afterwards the first call throws an exception whose message starts with: The number of periods "twelve" cannot be read as a number. The state stays at 1, so the second call gives the same message. With "12" the int is 12 in both cases, state ends at 2 and the method returns false as before.

Setting the state to 0 on failure would also avoid the null reference, and the table-building enumerator does set 0 before it starts. But there a later call reports a plain end of sequence, which for an unreadable parameter is easily mistaken for an empty result. Parsing a string again costs nothing, so repeating the complaint is more honest. I leave the table-building enumerator's own state handling alone, because retrying there would mean reading the source files again.

For building the table, the pattern lookup and the table construction sit in one nested expression. I would like a separate message for each, but I would rather not pull that expression apart just for the wording. One message that gives the period count, the fiscal table and the migration form covers both, and the attached cause tells which of the two steps failed. For 12 periods, "periods.xlsx" and "form.xlsx", it reads: Could not build the fiscal period table for 12 periods from "periods.xlsx" with the cycle pattern in "form.xlsx", followed by the original error. Both values are probably paths; if a caller passes table content instead, the message gets long, and that is worth checking.

Writing needs more than a message. In run, Result2Target.close() comes after write, setEncoding and save, so an exception in any of them skips it and the output is never closed. On Windows, an open handle can also stop someone from deleting or replacing the file before a retry. The output has to be closed on the failure path too, while the normal path keeps its single close after save.

A plain finally block would do the closing, but if close then throws as well, its exception replaces the one that explains the failure. After a failed save that is quite plausible, since closing may try to flush again. So I close in the catch path through a small helper and attach any close problem to the first failure as a suppressed exception. Java refuses to let an exception suppress itself, so the helper skips the case where the library throws the same object twice.

The message with the file name goes around all of it: opening, writing, saving and the normal close. Whether FileOutput opens the file in its constructor or only when saving, a bad path such as "out/periods.txt" in a missing folder gives: Could not write the fiscal period table to "out/periods.txt", followed by the original error. Building happens outside that block, in en.moveNext(), so a bad migration form is not also described as a write failure. A partly written file may still be left on disk; deleting it is a separate decision.

The visible difference for callers is the exception type. A caller that catches a specific library or runtime exception from run now gets a plain Exception and has to look at its cause. The methods concerned already declare throws Exception, so nothing stops compiling. I append the original exception's own text rather than only its message, because a message can be null, and code that displays only getMessage() should not lose the detail it has today.

Tests should pin down that "twelve" gives the same message on two consecutive calls, with the original exception as cause, and that "12" still yields one document. They should also check that an unwritable result path appears in the message, and that a save failing part way closes the output exactly once. The comment in close() about when rows is null also needs a touch, since it can stay null after a failed first moveNext as well as before it.

@@ -105,7 +105,12 @@
         // The pattern lookup passes the literals 0 and 1 through decimal, integer and long
         // conversions down to int. The document's file name is resultFile, which run later uses as
         // the output path.
-        current = Core.resultDocument(closure.resultFile, "", Core.box(Core.createElement("Rows", Core.box(Core.createElement("Field1", Core.box(FiscalPeriodTable.buildXmlMF(closure.fiscalTable, ExcelMap.getValueMF(closure.migrationForm, "Questionnaire", "Fiscal Period Cycle Pattern (DD-MM-C)", CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new BigDecimal("0")))), CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new BigDecimal("1"))))), closure.numOfPeriods)))))));
+        try {
+          current = Core.resultDocument(closure.resultFile, "", Core.box(Core.createElement("Rows", Core.box(Core.createElement("Field1", Core.box(FiscalPeriodTable.buildXmlMF(closure.fiscalTable, ExcelMap.getValueMF(closure.migrationForm, "Questionnaire", "Fiscal Period Cycle Pattern (DD-MM-C)", CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new BigDecimal("0")))), CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new BigDecimal("1"))))), closure.numOfPeriods)))))));
+        } catch (Exception e) {
+          throw new Exception("Could not build the fiscal period table for " + closure.numOfPeriods + " periods from \"" + closure.fiscalTable
+              + "\" with the cycle pattern in \"" + closure.migrationForm + "\": " + e, e);
+        }
         pos++;
         return true;
       }
@@ -179,11 +184,18 @@
 
       /**
        * Returns false so that moveNext's loop goes straight on to state 2 within the same call.
-       * numOfPeriods is parsed as a decimal first, so the text "12" becomes the int 12.
+       * numOfPeriods is parsed as a decimal first, so the text "12" becomes the int 12. Text that
+       * cannot be read leaves the state at 1, so a further call reports the same problem again.
        */
       private boolean moveNext_1() throws Exception {
+        int periods;
+        try {
+          periods = CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(CoreTypes.parseDecimal(closure.numOfPeriods))));
+        } catch (Exception e) {
+          throw new Exception("The number of periods \"" + closure.numOfPeriods + "\" cannot be read as a number: " + e, e);
+        }
+        rows = new RowsMapping(closure.resultFile, closure.migrationForm, closure.fiscalTable, periods).enumerator();
         state = 2;
-        rows = new RowsMapping(closure.resultFile, closure.migrationForm, closure.fiscalTable, CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(CoreTypes.parseDecimal(closure.numOfPeriods))))).enumerator();
         return false;
       }
 
@@ -209,8 +221,9 @@
       }
 
       public void close() {
-        // rows is null before the first moveNext and after state 3; close on it then throws inside
-        // this try, and the empty catch absorbs that exception.
+        // rows is null until moveNext has created it, which never happens when numOfPeriods cannot
+        // be read, and again after state 3; close on it then throws inside this try, and the empty
+        // catch absorbs that exception.
         try {
           rows.close();
           rows = null;
@@ -220,6 +233,24 @@
     }
   }
 
+  /**
+   * Closes the output of a failed write. A problem while closing is attached to the first failure
+   * instead of taking its place.
+   */
+  private static void closeAfterFailure(Output output, Exception failure) {
+    try {
+      output.close();
+    } catch (Exception e) {
+      // An exception cannot suppress itself.
+      if (e != failure)
+        failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Builds the table and writes it to the result file. A failure is thrown as an exception that
+   * names the inputs or the file concerned and has the original exception as its cause.
+   */
   public void run(String ResultFileSourceParameter, String MigrationFormSourceParameter, String FiscalTableSourceParameter, int NumOfPeriodsSourceParameter) throws Exception {
     this.varResultFile = ResultFileSourceParameter;
     this.varMigrationForm = MigrationFormSourceParameter;
@@ -242,16 +273,25 @@
       Result2TargetDoc.getFormat().setRemoveEmpty(true);
       Result2TargetDoc.getFormat().setQuoteCharacter('"');
       Output Result2Target;
-      // The output path is the file name carried by the yielded document, which is the ResultFile
-      // parameter.
-      Result2Target = new FileOutput(doc.getFilename());
-      MFTextWriter.write(doc.select(106, null), Result2TargetObject);
-      // The encoding is set after the rows are written but before save, so the saved text uses
-      // UTF-8.
-      Result2TargetDoc.setEncoding("UTF-8", false, false);
-      Result2TargetDoc.save(Result2Target);
-      // Each output is closed inside the loop, once for each document.
-      Result2Target.close();
+      try {
+        // The output path is the file name carried by the yielded document, which is the ResultFile
+        // parameter.
+        Result2Target = new FileOutput(doc.getFilename());
+        try {
+          MFTextWriter.write(doc.select(106, null), Result2TargetObject);
+          // The encoding is set after the rows are written but before save, so the saved text uses
+          // UTF-8.
+          Result2TargetDoc.setEncoding("UTF-8", false, false);
+          Result2TargetDoc.save(Result2Target);
+        } catch (Exception e) {
+          closeAfterFailure(Result2Target, e);
+          throw e;
+        }
+        // Each output is closed inside the loop, once for each document.
+        Result2Target.close();
+      } catch (Exception e) {
+        throw new Exception("Could not write the fiscal period table to \"" + doc.getFilename() + "\": " + e, e);
+      }
     }
   }
 }
